Whoever starts a label task cannot tell when it has finished or what it did, short of watching the waiting dialog close. The fetch-and-apply path always reports success, even when every fetched amulet entry was rejected or matched no paid item. That leaves a screen unable to refresh itself or tell the user that their labels could not be restored. Callers should be able to register an optional callback, delivered on the main thread once the task ends. It should carry the task's outcome and how many fetched entries were applied, rejected or left unmatched. Existing callers must behave exactly as today.

The task runs one of two jobs. For TASK_ACTION_GET, applyUserLabels walks labelArray and hands each object to updateUserLabel, which either writes the entry's texts into the matching child's userLabel, or calls resetUserLabelVersion and returns, or, if no child's getFuId equals pay_id, writes nothing and resets nothing. doInBackground then returns true whatever happened. onPostExecute turns a false result into the upload-all flag and dismisses the optional waitingDialog. Nothing else leaves the task, so a caller knows neither when it ended nor what the GET path achieved.

The gap is in the reporting, not the work. Three different outcomes per amulet entry exist in the code already: applied (putUserLabel was reached), rejected (the version was reset), and unmatched (the loop ran out without a match). They are distinguished only by side effects on preferences. I want to count them and give the caller a completion signal that carries those counts together with the boolean result.

I add a public nested interface with one method, onUserLabelTaskFinished(UserLabelTask task, boolean success). I also add a setter in the style of putWaitingDialog and plain getters for the task action and the three counters. I pass the task itself rather than a long list of ints. That keeps the callback signature stable if another figure is added later, and a caller that runs several tasks can tell them apart through getTaskAction.

For rejected entries, I could have made resetUserLabelVersion increment a counter. But applyUserLabels also calls it when labelArray is null or empty, and that is not a rejected entry; there are no entries at all. So I introduce a small private rejectAmulet(context) that increments rejectedCount and then calls resetUserLabelVersion. It replaces the reset calls that concern one entry: the five early exits in updateUserLabel, its catch block, and the null-object branch in applyUserLabels. The empty-array branch keeps calling resetUserLabelVersion directly. Preferences receive exactly the same writes as before, in the same order.

Applied entries are counted right after DalroZaOrders.putUserLabel returns, before the existing break. If putUserLabel throws, control goes to the catch, the entry counts as rejected and not as applied, which matches what actually ended up stored. For unmatched entries, a local matched flag starts false before the loop and is set on the matching branch. After the loop, a still-false flag increments unmatchedCount. This sits inside the try, so an exception thrown inside the loop, such as a null getFuId, lands in the catch and counts once as rejected, never also as unmatched. Each entry therefore lands in exactly one bucket or, for a non-object element, in rejected via applyUserLabels.

The comment above the loop currently says that when nothing matches, nothing is written and the version is not reset. That stays true, but I extend it to say the entry is counted as unmatched. The catch comment gains the note that the entry counts as rejected. The file header gets one sentence about the listener so the summary stays complete.

The listener is called at the very end of onPostExecute, after the upload-all flag and after waitingDialog.dismiss(). Existing behaviour runs first and in the same order, and a listener that starts another task or shows UI does so after the dialog is gone. onPostExecute runs on the main thread, so the callback does too.

Should the listener be held weakly, like the context? The context is weak because the task may outlive an Activity. A listener is usually an anonymous class or lambda the caller does not keep elsewhere, and a weak reference would let it be collected before the task ends, silently losing the callback. I keep a strong reference but clear the field before invoking the listener. After a normal finish the task no longer pins it, and a second onPostExecute cannot call it twice.

The counters are plain ints written from doInBackground and read in onPostExecute or later from the main thread. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so no volatile or atomic is needed for the intended use. The getters are documented as meaningful once the task has finished. An AsyncTask executes only once, so the counters start at zero and never need resetting. For TASK_ACTION_UPLOAD they simply stay zero.

Take an example with labelArray holding three elements: a bare number, an object with amulet_id 0, and an object whose app_id, amulet_id and pay_id all resolve to a paid child. Today the version is set to "0" twice, one label is saved, addAllPayedLabels runs, doInBackground returns true, and the dialog is dismissed. Nothing more is observable. Under the new lines the same preference writes, save and upload happen, and a registered listener then receives success true, applied 1, rejected 2, unmatched 0. A fourth, valid object whose pay_id matches no child would raise unmatched to 1 and change nothing else.

Second example: a GET task whose labelArray is null. Today and afterwards, the version is reset once and the result is true. The listener reports success with all counts at zero, which a caller can read as "the server sent nothing". Without the counts it would look like a full success. An UPLOAD task with no paid labelled items still returns false and sets the upload-all flag, and the listener then sees success false with zero counts.

One limit remains. If the task is cancelled, onPostExecute does not run, so neither the dialog dismissal nor the callback happens. That matches how the dialog is treated today, and I leave cancellation handling out of this change. The existing calls, new UserLabelTask(con, 2) with putUserLabelInfoAndNeedThing and new UserLabelTask(con, 1).execute(), register no listener, so for them the only differences are counter increments nobody reads.

A test should pin down several things. The three counts for a mixed array like the one above. That an exception from putUserLabel counts as rejected and not applied. That an unmatched pay_id counts once and leaves the version alone. That a null or empty array gives zero counts but still resets the version. That the listener fires after the dialog is dismissed, exactly once, with the same boolean that drives the upload-all flag.

@@ -5,7 +5,9 @@
  * walks the fetched amulet array, copies each entry's texts into the matching DalroZa's label,
  * saves it through DalroZaOrders, and then runs the same upload step. Each entry that is rejected
  * sets the stored label version to "0", a false result sets the upload-all flag in AppPreferences,
- * and the optional waiting dialog is dismissed on the main thread when the task ends.
+ * and the optional waiting dialog is dismissed on the main thread when the task ends. After that
+ * an optional listener is told the result, with counts of applied, rejected and unmatched amulet
+ * entries for the GET path.
  */
 package dalroza;
 
@@ -44,9 +46,29 @@
 	 */
 	private final Context appContext;
 	private Dialog waitingDialog;
+	/**
+	 * Optional; told on the main thread when the task ends, after the waiting dialog is dismissed.
+	 */
+	private OnUserLabelTaskListener taskListener;
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TaskAction {
+	}
+
+	/**
+	 * 任务结束回调
+	 */
+	public interface OnUserLabelTaskListener {
+		/**
+		 * Called on the main thread once the task has finished, after the upload-all flag has been
+		 * handled and the waiting dialog dismissed.
+		 * 
+		 * @param task
+		 *            the finished task; its counters describe what the GET path did
+		 * @param success
+		 *            the value doInBackground returned
+		 */
+		void onUserLabelTaskFinished(UserLabelTask task, boolean success);
 	}
 
 	/**
@@ -68,6 +90,14 @@
 	 * to.
 	 */
 	private DalroZaDataCache dalroZaWrapper;
+
+	/**
+	 * Per-run counters for the GET path, filled on the background thread and meant to be read once
+	 * the task has finished; they stay 0 for TASK_ACTION_UPLOAD.
+	 */
+	private int appliedCount;
+	private int rejectedCount;
+	private int unmatchedCount;
 
 	/***
 	 * 初始化
@@ -82,23 +112,27 @@
 		this.taskAction = taskAction;
 	}
 
+	/**
+	 * Each amulet ends up counted once: applied when its label is saved, rejected when the version
+	 * is reset, unmatched when no child's getFuId equals its pay_id.
+	 */
 	private void updateUserLabel(Context context, DalroZaDataCache dalroZaWrapper, JSONObject amulet) {
 		// app_id为空，跳过
 		if (amulet.optString("app_id", "").isEmpty()) {
-			resetUserLabelVersion(context);
+			rejectAmulet(context);
 			return;
 		}
 		// 获取标签对应的amulet_id
 		int amuletId = amulet.optInt("amulet_id");
 		if (amuletId == 0) {
-			resetUserLabelVersion(context);
+			rejectAmulet(context);
 			return;
 		}
 
 		// 将amulet_id换成项目中灵符的id
 		DalroZa convertedDalroZaTypeAndId = DalroZaHelper.convertFuUniqueIdToFuTypeAndId(amuletId);
 		if (convertedDalroZaTypeAndId == null) {
-			resetUserLabelVersion(context);
+			rejectAmulet(context);
 			return;
 		}
 		// 获取标签对应的灵符信息
@@ -108,18 +142,19 @@
 			DalroZa targetDalroZaFromWrapper = DalroZaHelper.getDalroZaFromWrappedList(dalroZaWrapper.getWrapperedDalroZa(), convertedDalroZaTypeAndId.getType() - 1,
 					convertedDalroZaTypeAndId.getId());
 			if (targetDalroZaFromWrapper == null || targetDalroZaFromWrapper.list == null || targetDalroZaFromWrapper.list.size() <= 0) {
-				resetUserLabelVersion(context);
+				rejectAmulet(context);
 				return;
 			}
 			int dalroZaSectionListSize = targetDalroZaFromWrapper.list.size();
 			// 获取pay_id
 			String payId = amulet.optString("pay_id");
 			if (payId.isEmpty()) {
-				resetUserLabelVersion(context);
+				rejectAmulet(context);
 				return;
 			}
+			boolean matched = false;
 			// Only the first child whose getFuId equals pay_id is updated; if none matches,
-			// nothing is written and the version is not reset.
+			// nothing is written, the version is not reset and the amulet counts as unmatched.
 			for (int i = 0; i < dalroZaSectionListSize; i++) {
 
 				DalroZa sectionChild = targetDalroZaFromWrapper.list.get(i);
@@ -148,15 +183,19 @@
 					}
 					// Saves the updated label keyed by the child's getFuId.
 					DalroZaOrders.putUserLabel(context, sectionChild.userLabel, sectionChild.getFuId());
-
+					appliedCount++;
+					matched = true;
 					break;
 				}
 
 			}
+			if (!matched) {
+				unmatchedCount++;
+			}
 		} catch (Exception e) {
 			// Any exception during lookup or update, such as a null dalroZaWrapper or userLabel,
-			// also resets the version.
-			resetUserLabelVersion(context);
+			// also resets the version and counts the amulet as rejected.
+			rejectAmulet(context);
 		}
 	}
 
@@ -172,8 +211,8 @@
 				JSONObject amulet = labelArray.optJSONObject(i);
 				// 对JSONObject进行检测，如果不合法，则不处理
 				if (amulet == null) {
-					// 将版本号设为0
-					resetUserLabelVersion(context);
+					// 将版本号设为0，并计为被拒绝的条目
+					rejectAmulet(context);
 					continue;
 				}
 				updateUserLabel(context, dalroZaWrapper, amulet);
@@ -223,6 +262,15 @@
 		AppPreferences.setUserLabelVersionFromService(context, "0");
 	}
 
+	/**
+	 * Resets the version like resetUserLabelVersion and counts one rejected amulet entry. An unset
+	 * or empty labelArray still calls resetUserLabelVersion directly, since it holds no entry.
+	 */
+	private void rejectAmulet(Context context) {
+		rejectedCount++;
+		resetUserLabelVersion(context);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Context applicationContext;
@@ -260,6 +308,13 @@
 		if (waitingDialog != null) {
 			waitingDialog.dismiss();
 		}
+
+		// 通知调用方任务结束; the field is cleared first so the task no longer holds the listener.
+		if (taskListener != null) {
+			OnUserLabelTaskListener listener = taskListener;
+			taskListener = null;
+			listener.onUserLabelTaskFinished(this, result);
+		}
 	}
 
 	/**
@@ -273,4 +328,39 @@
 	public void putWaitingDialog(Dialog waitingDialog) {
 		this.waitingDialog = waitingDialog;
 	}
+
+	/**
+	 * Optional; set before execute. The listener is told once on the main thread and then dropped,
+	 * so the finished task does not keep it alive. It is not told if the task is cancelled.
+	 */
+	public void putTaskListener(OnUserLabelTaskListener taskListener) {
+		this.taskListener = taskListener;
+	}
+
+	@TaskAction
+	public int getTaskAction() {
+		return taskAction;
+	}
+
+	/**
+	 * Number of amulet entries whose texts were saved into a matching DalroZa label.
+	 */
+	public int getAppliedCount() {
+		return appliedCount;
+	}
+
+	/**
+	 * Number of amulet entries that reset the label version, including elements that are not
+	 * objects.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Number of amulet entries whose pay_id matched no child of the looked-up DalroZa.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
+	}
 }
